A CRLContext setting that is present but has no text, such as an empty CrlUrl, AccountHash or NotCheckCRL element, makes configuration loading fail with a bare NullPointerException. A non-integer entry in RetryPolicy fails with a raw NumberFormatException. Neither failure says which element is wrong, which CRLContext it belongs to, or which file it came from. If a comment is the first thing inside a setting, the comment text is read as the value.

Every malformed setting should instead be rejected with a clear configuration error that names the element, the CRLContext by position and the configuration file. The values of well-formed files must not change.

Each setting in the CRLContext loop is read with the same chain. The code calls getElementsByTagName for the tag, takes item(0), then calls getFirstChild().getNodeValue(), and usually trims the result. The chain is repeated separately for CaFileName, CrlUrl, CrlFileName, NotCheckCRL, AccountHash, TimingDownload and RetryPolicy. Every copy assumes the matched element has at least one child node. For CaFileName the code first checks that the element exists and throws a readable IOException if it does not. After that, none of the copies checks what is inside the element.

An element written as <CrlUrl/> or <CrlUrl></CrlUrl> has no children, so getFirstChild() returns null and the chain ends in a NullPointerException. The two flag reads check the result of getNodeValue() for null, but that check comes one step too late, because the dereference that fails is on getFirstChild(). An empty <NotCheckCRL/> therefore fails in the same way.

RetryPolicy has a second problem. The text is split on commas and each part is passed to Integer.parseInt. A value like "10, x, 30" ends in a NumberFormatException whose only detail is the bad input string. The nearby comment even documents this as the intended behaviour.

These exceptions are unchecked and carry none of the context the rest of the method supplies. The existing messages append wrongConfInfo, which holds the configuration file name. An NPE includes no such text. The class comment says CVM.init turns failures into a null table. That probably holds for the declared checked exceptions, but whether an NPE is handled the same way still has to be checked. Either way the operator gets no hint of which of possibly many CRLContext entries is broken.

There is also a quieter issue. getFirstChild() returns whatever node comes first. For <CrlUrl><!-- primary -->http://x/a.crl</CrlUrl>, the first child is the comment, so the URL read today is the comment text "primary". This is not reported as an error; the wrong value is used silently.

I want one place that reads a setting, so that empty elements, comments and error messages are handled once and not in seven slightly different copies. A private helper will take the CRLContext element, the tag name and a location string. If no element has that tag it returns null, which keeps today's "not configured" meaning. If the element's text is empty or only whitespace it throws an IOException of the form "<tag>不能为空！" followed by the location. Otherwise it returns the text. A trimming wrapper serves the string settings. A flag helper compares the untrimmed text with "true", ignoring case. A RetryPolicy helper parses each comma-separated part and wraps any NumberFormatException in an IOException that names the position and the offending text.

To read the text I use getTextContent() instead of getFirstChild().getNodeValue(). It is standard DOM, needs no import, and concatenates only text and CDATA content, so comments are skipped. For ordinary values like "true" or "ca.cer" it returns exactly what getFirstChild().getNodeValue() returned, so well-formed files read the same as before. I keep getElementsByTagName with first-match semantics. Restricting the lookup to direct children might be nicer, but it would change which elements are matched in existing files, and the task does not ask for that.

For the location string I add contextConfInfo, built inside the loop as "（第" + (i + 1) + "个<CRLContext>，配置文件：" + filename + "）". It names the CRLContext's position and the file, which is the information missing today. I leave the two existing CaFileName messages ("必须配置<CaFileName>" and the extension check) exactly as they are, with wrongConfInfo, because their texts are already in use. Only the new errors carry the per-context position.

The flag semantics have to survive unchanged. Today NotCheckCRL turns checking off only when its untrimmed text equals "true" ignoring case, and TimingDownload turns on under the same condition. The flag helper returns false when the element is missing and otherwise returns value.equalsIgnoreCase("true") on the untrimmed text. So checkCRL becomes the negation of the NotCheckCRL flag, and TimingDownload is the flag itself. " true" still keeps checking on, and "TRUE" still turns it off. I keep the comment about untrimmed values and add that an element with no text is rejected.

The one deliberate behaviour change is for whitespace-only or empty elements. A <CrlUrl>  </CrlUrl> currently yields an empty string URL, and a whitespace-only NotCheckCRL is currently treated as "not true". Both will now be configuration errors. An empty <CrlUrl/> or <NotCheckCRL/> currently throws an NPE and will now throw an IOException. I treat all of these as the mistakes the task describes. A blank value for a URL, a hash or a flag is almost certainly an editing error, not a request for the default.

Here is how a few inputs behave. Suppose the second CRLContext in conf/cvm.xml contains <AccountHash/>. Today getFirstChild() returns null, the code throws a NullPointerException, and nothing is logged about where. Under the new code the call throws IOException "<AccountHash>不能为空！（第2个<CRLContext>，配置文件：conf/cvm.xml）". For <RetryPolicy>10, x, 30</RetryPolicy>, today parseInt throws NumberFormatException for input "x". Under the new code the result is IOException "<RetryPolicy>第2项[x]不是整数！" plus the same location, with the original exception as the cause. For <RetryPolicy>10, 20, 30</RetryPolicy>, both versions give {10, 20, 30}.

Other edge cases in the RetryPolicy split stay as they were. "10,,20" has an empty middle part, which failed before and now fails with a message naming part 2. "10,20," loses its trailing empty part in String.split, so both versions give {10, 20}. A missing RetryPolicy still leaves tmpArr null. A missing CrlFileName still leaves crlFilePath null. A missing CaFileName is still reported by the existing message before anything else is read. File names are still joined onto path with the separator exactly as before.

Several local variables become unused. seg1Len was used only for the CrlFileName and RetryPolicy counts, so it goes away. tmpStr was only the scratch value for the flags and the policy, so its declaration is replaced by the declaration of contextConfInfo. The comment above RetryPolicy that promises a NumberFormatException becomes false and must be rewritten to describe the IOException.

A test should cover each of the following. For each optional setting, an empty element produces an IOException whose message contains the tag name and the context position. For the second CRLContext of a file with an empty CrlUrl, the message contains "第2个". A non-numeric RetryPolicy part is reported by position and text, and the cause is a NumberFormatException. A comment before the value of CrlUrl does not change the URL that is read. A well-formed file produces the same CRLContextConfInfo values as before, including " true" for NotCheckCRL leaving checking on.

@@ -65,7 +65,7 @@
 		String crlUrl;
 		String subjectDNInfo;
 		X509Certificate caCert;
-		String tmpStr;
+		String contextConfInfo;
 		int[] tmpArr;
 		String wrongConfInfo;
 		CRLContextConfInfo crlContextInfo;
@@ -91,14 +91,17 @@
 		for (int i = 0; i < contextNodeList.getLength(); i++) {
 			Element tmpEle = (Element) contextNodeList.item(i);
 
+			// Errors found while reading the settings name this CRLContext by its position.
+			contextConfInfo = "（第" + (i + 1) + "个<CRLContext>，配置文件：" + filename + "）";
+
 			// 检查必要的配置
-			if (tmpEle.getElementsByTagName("CaFileName").getLength() < 1) {
+			String caFileName = readSetting(tmpEle, "CaFileName", contextConfInfo);
+			if (caFileName == null) {
 				throw new IOException("<CRLContext>必须配置<CaFileName>！" + wrongConfInfo);
 			}
 			caFilePath = path
 					+ System.getProperty("file.separator")
-					+ tmpEle.getElementsByTagName("CaFileName").item(0)
-							.getFirstChild().getNodeValue().trim();
+					+ caFileName;
 			// Unlike addSupportCA, a bad extension here aborts the whole file, not just this
 			// entry.
 			if (!RegexUtil.matchesIgnoreCase(caFilePath, ".*(.cer|.crt|.pem)$")) {
@@ -106,68 +109,39 @@
 						+ wrongConfInfo);
 			}
 
-			crlUrl = tmpEle.getElementsByTagName("CrlUrl").getLength() >= 1
-					? tmpEle.getElementsByTagName("CrlUrl").item(0)
-							.getFirstChild().getNodeValue().trim()
-					: null;
+			crlUrl = readSetting(tmpEle, "CrlUrl", contextConfInfo);
 
 			// 没有配置CrlFileName的话CrlFileName=null
 			// 有配置CrlFileName的话，会从XML文件中读取设置值
-			int seg1Len = tmpEle.getElementsByTagName("CrlFileName")
-																.getLength();
+			String crlFileName = readSetting(tmpEle, "CrlFileName", contextConfInfo);
 			// Without CrlFileName the path stays null, unlike addSupportCA, which derives one from
 			// the CA path.
-			crlFilePath = seg1Len < 1
+			crlFilePath = crlFileName == null
 						? null
 						: path
 						+ System.getProperty("file.separator")
-						+ tmpEle.getElementsByTagName("CrlFileName").item(0)
-						.getFirstChild().getNodeValue().trim();
+						+ crlFileName;
 
 			// example
 			// <NotCheckCRL>true</NotCheckCRL>
-			boolean checkCRL = true;
-
 			// Only the text true, in any case, turns CRL checking off. The value is not trimmed,
-			// so " true" keeps checking on.
-			if (tmpEle.getElementsByTagName("NotCheckCRL").getLength() >= 1 && 
-					(tmpStr = tmpEle.getElementsByTagName("NotCheckCRL").item(0).getFirstChild()
-							.getNodeValue()) != null && tmpStr.equalsIgnoreCase("true")) {
-				checkCRL = false;
-			}
+			// so " true" keeps checking on; an element without text is rejected.
+			boolean checkCRL = !readFlag(tmpEle, "NotCheckCRL", contextConfInfo);
 
 			// example
 			// <AccountHash>8dhas8dhfiaifhaoif8ei</AccountHash>
-			String accountHash = tmpEle.getElementsByTagName("AccountHash")
-																		.getLength() >= 1 ?  tmpEle
-																		.getElementsByTagName("AccountHash")
-																		.item(0).getFirstChild().getNodeValue().trim() : null;
+			String accountHash = readSetting(tmpEle, "AccountHash", contextConfInfo);
 
 			// example
 			// <TimingDownload>true</TimingDownload>
-			boolean TimingDownload = false;
 			// Timed download is off unless the element's untrimmed text is true in any case.
-			if(tmpEle.getElementsByTagName("TimingDownload").getLength() >= 1 && 
-					(tmpStr = tmpEle.getElementsByTagName("TimingDownload").item(0).getFirstChild()
-					.getNodeValue()) != null && tmpStr.equalsIgnoreCase("true")) { 
-				TimingDownload = true;
-			}
-
-			tmpArr = null;
-			seg1Len = tmpEle.getElementsByTagName("RetryPolicy").getLength();
+			boolean TimingDownload = readFlag(tmpEle, "TimingDownload", contextConfInfo);
+
 			// example
 			// <RetryPolicy>10, 20, 30, 60, 120, 240, 480</RetryPolicy>
-			if (seg1Len >= 1) {
-				// "10, 20, 30" becomes {10, 20, 30}; a non-numeric part throws
-				// NumberFormatException and aborts the file.
-				tmpStr = tmpEle.getElementsByTagName("RetryPolicy").item(0)
-														.getFirstChild().getNodeValue().trim();
-				String[] tmp = tmpStr.split(",");
-				tmpArr = new int[tmp.length];
-				for (int j = 0; j < tmp.length; j++) {
-					tmpArr[j] = Integer.parseInt(tmp[j].trim());
-				}
-			}
+			// "10, 20, 30" becomes {10, 20, 30}; a part that is not an integer aborts the file
+			// with an IOException naming that part. Without RetryPolicy the array stays null.
+			tmpArr = readRetryPolicy(tmpEle, contextConfInfo);
 
 			crlContextInfo = new CRLContextConfInfo();
 			crlContextInfo.setCAFilePath(caFilePath);
@@ -212,4 +186,100 @@
 		return crlContextHashTable;
 	}
 
+	/**
+	 * 读取配置项（去除首尾空白）
+	 * 
+	 * @param contextEle
+	 *            CRLContext元素
+	 * @param tagName
+	 *            配置项名称
+	 * @param contextConfInfo
+	 *            错误信息中的位置说明
+	 * @return 配置项的值，没有配置时为null
+	 * @throws IOException
+	 *             配置项为空
+	 */
+	private String readSetting(Element contextEle, String tagName,
+			String contextConfInfo) throws IOException {
+		String value = readRawSetting(contextEle, tagName, contextConfInfo);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 读取配置项的原始文本。Only the first element with the tag is used; its text content
+	 * skips comments. An element without text is a configuration error.
+	 * 
+	 * @param contextEle
+	 *            CRLContext元素
+	 * @param tagName
+	 *            配置项名称
+	 * @param contextConfInfo
+	 *            错误信息中的位置说明
+	 * @return 未去除空白的配置值，没有配置时为null
+	 * @throws IOException
+	 *             配置项为空
+	 */
+	private String readRawSetting(Element contextEle, String tagName,
+			String contextConfInfo) throws IOException {
+		NodeList nodeList = contextEle.getElementsByTagName(tagName);
+		if (nodeList.getLength() < 1) {
+			return null;
+		}
+		String value = nodeList.item(0).getTextContent();
+		if (value == null || value.trim().length() == 0) {
+			throw new IOException("<" + tagName + ">不能为空！" + contextConfInfo);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取开关配置项。The untrimmed text must be true, in any case, for the switch to be on;
+	 * a missing element means off.
+	 * 
+	 * @param contextEle
+	 *            CRLContext元素
+	 * @param tagName
+	 *            配置项名称
+	 * @param contextConfInfo
+	 *            错误信息中的位置说明
+	 * @return 开关是否打开
+	 * @throws IOException
+	 *             配置项为空
+	 */
+	private boolean readFlag(Element contextEle, String tagName,
+			String contextConfInfo) throws IOException {
+		String value = readRawSetting(contextEle, tagName, contextConfInfo);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * 读取重试策略，例如"10, 20, 30"读取为{10, 20, 30}
+	 * 
+	 * @param contextEle
+	 *            CRLContext元素
+	 * @param contextConfInfo
+	 *            错误信息中的位置说明
+	 * @return 重试策略，没有配置时为null
+	 * @throws IOException
+	 *             配置项为空或者含有不是整数的项
+	 */
+	private int[] readRetryPolicy(Element contextEle, String contextConfInfo)
+			throws IOException {
+		String value = readSetting(contextEle, "RetryPolicy", contextConfInfo);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		int[] policy = new int[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			try {
+				policy[j] = Integer.parseInt(parts[j].trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("<RetryPolicy>第" + (j + 1) + "项["
+						+ parts[j].trim() + "]不是整数！" + contextConfInfo, e);
+			}
+		}
+		return policy;
+	}
+
 }
